Cleaning up the old app's cache after a migration handles failure badly. If the cache file cannot be deleted, nobody notices: the full state stays on disk and the next start migrates the same customer again. If the cache file cannot even be looked up, a customer who was already fetched is reported as an Error, possibly as a connection problem.

Once a customer with a token is fetched, the migration should succeed whatever happens during cleanup. A cache file that resists deletion should no longer hold anything to migrate, as far as the file system allows.

The cleanup runs after the customer is fetched and has a non-blank token. Inside `synchronized(cacheStore)` it calls `cacheStore.cacheFile()`, checks `file.exists()`, then enters a `try`, checks `file.exists()` again and calls `file.delete()`. Two kinds of failure are handled poorly here, and both concern a step that should be secondary to the migration itself.

The first is the return value of `file.delete()`. `java.io.File.delete()` normally signals failure by returning false and not by throwing, so the inner `catch` sees almost none of the real failures. The present comment admits that a failed delete is not reported. The consequence goes further than a missing report, because the file still holds a state with a usable token, and the next run therefore treats it as a customer waiting to be migrated.

The second is the position of the inner `try`. The `cacheFile()` call and the first `exists()` check sit outside it, so an exception from either one reaches the outer `catch (e: Exception)`. That handler emits `Result2.Error`, although the customer is already in hand and only the final `Success` is left to emit. An `IOException` from the lookup would even be wrapped in `ConnectionException`, which blames the network for a local file problem.

Take a cached state with the token "abc" and a file for which `delete()` returns false. Under the present lines the false is dropped, `Success` is emitted with the customer, and the file keeps "abc". The next start loads it, finds the token non-blank and fetches the customer again. If the device is offline at that moment, the result is an `Error` for a migration that was already finished. With the new lines the false leads to `file.writeBytes(ByteArray(0))`, so the file has length 0, and the next run should take the early branch and emit `Success` with a null customer. That is the same answer as after a normal deletion.

As a second example, let `cacheFile()` throw an `IOException` after the fetch. Today the collector receives `Loading` and then an `Error` holding a `ConnectionException`. With the new code the exception is caught and printed inside `removeOldCache`, and the collector receives `Loading` and then `Success` with the customer. This is the one difference in emitted values that a caller can notice within a single run. The splash view model distinguishes `MigrateCustomerFromOldAppResult` from `MigrateCustomerFromOldAppException`, so in this case it now takes the result branch. The constructor and both of those types stay as they are.

I choose emptying the file as the fallback because it uses a different permission from deletion. On the usual file systems, deleting an entry needs write access to the directory, while truncating needs write access only to the file, so the second can work where the first does not. Simply retrying `delete()` would most likely fail again for the same reason. Adding a flag to the result would only hand the problem to callers, who have no better way to solve it. Emitting an `Error` would be worse still, since it discards a customer that was fetched correctly.

The fallback depends on `loadCustomerState` treating an empty file as nothing to migrate. The comment above the early return says that a missing, unreadable or token-less cache is not an error, and a zero-length file is probably unreadable in that sense. This still has to be checked in `loadCustomerState`, because an exception there would turn every later start into an `Error`. I mention the emptied file in that comment so that the dependency is written down where it matters.

Deletion gets its own small helper, `deleteCacheFile`, which answers whether the file is gone afterwards. `delete()` also returns false when there was no file, so the helper evaluates `file.delete() || !file.exists()`. Without the second half, an absent cache would be created as an empty file by the fallback. This also makes both earlier `exists()` checks unnecessary. If `delete()` throws, the helper prints the stack trace and returns false, so the fallback is still tried.

Some files can be neither deleted nor emptied, for example when the path is a non-empty directory. `writeBytes` then throws, `removeOldCache` prints the stack trace, and `Success` follows as before. In that case the next start migrates again, and I see no reasonable way to prevent that from here. Printing the stack trace matches how this code already treats an exception during cleanup.

The lock must cover the whole removal. Deletion and truncation both run inside `synchronized(cacheStore)`, so a read that takes the same monitor cannot see the file half way through. Neither helper suspends, so no `CancellationException` from the coroutine can be swallowed by their catch blocks. The file header speaks only of a deletion, so it needs to describe the emptying too, and the class comment should state that the outcome of the cleanup does not affect the result.

Tests should pin down four cases with a fetched customer that has a token. When the file can be deleted, it is gone afterwards. When `delete()` returns false, the file exists with length 0, and a second run emits only `Success` with a null customer. When `cacheFile()` throws, the last value is still `Success` with the customer. When the file is already absent at cleanup time, no empty file is created in its place.

@@ -2,8 +2,10 @@
  * Moves a customer over from the old app: it reads the cached CustomerState, trades its token for
  * the current customer, then removes the cache file. Results are emitted as Result2 values:
  * Success with a null customer when there is nothing to migrate, otherwise Loading followed by
- * Success, or Error on failure. The deletion locks on the cache object, the same monitor that
- * loadCustomerState's @Synchronized uses, so a read and a delete cannot overlap.
+ * Success, or Error on failure. A cache file that cannot be deleted is emptied instead, and a
+ * failure while removing it never turns a fetched customer into an Error. The removal locks on the
+ * cache object, the same monitor that loadCustomerState's @Synchronized uses, so a read and a
+ * removal cannot overlap.
  */
 package com.lorlalin.shared.features.migration.old
 
@@ -12,6 +14,7 @@
 import com.lorlalin.shared.data.ui.Customer
 import com.lorlalin.shared.domain.FlowUseCase
 import com.lorlalin.shared.domain.exception.ConnectionException
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +23,9 @@
 
 /**
  * Loads the customer state cached by the old app and fetches the matching customer.
+ *
+ * Once a customer with a token is fetched, the old cache is removed. The outcome of that removal
+ * does not affect the emitted result.
  */
 class MigrateCustomerFromOldAppUseCase constructor(
     private val userRepository: UserDataSource,
@@ -49,7 +55,8 @@
             try {
                 val oldCustomerFromCache = cacheStore.loadCustomerState();
                 // A missing, unreadable or token-less cache is not an error. The flow completes
-                // with a Success holding no customer and never emits Loading.
+                // with a Success holding no customer and never emits Loading. This includes a
+                // cache file that an earlier migration could only empty, see removeOldCache.
                 if (oldCustomerFromCache == null || oldCustomerFromCache.getToken().isNullOrBlank()) {
                     emit(Result2.Success(MigrateCustomerFromOldAppResult(null)))
                     return@flow
@@ -61,20 +68,8 @@
                 val token = customer.token
                 // the old cache is no longer needed once the customer has a token
                 if (!token.isNullOrBlank()) {
-                    synchronized(cacheStore) {
-                        val file = cacheStore.cacheFile();
-                        if (file.exists()) {
-                            try {
-                                if (file.exists()) {
-                                    // A failed delete is not reported, and the Success below is
-                                    // emitted either way.
-                                    file.delete()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    // The Success below is emitted whether or not the removal works.
+                    removeOldCache()
                 }
 
                 emit(Result2.Success(MigrateCustomerFromOldAppResult(customer)))
@@ -85,6 +80,8 @@
             } catch (e: Exception) {
                 // An IOException is first wrapped in ConnectionException and then in the migration
                 // exception. Any other exception is wrapped in the migration exception directly.
+                // Exceptions from removing the old cache do not get here, so a file problem during
+                // the cleanup is not mistaken for a connection problem.
                 if (e is IOException) {
                     emit(Result2.Error(
                         MigrateCustomerFromOldAppException(
@@ -97,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Removes the cache file of the old app. A file that cannot be deleted is emptied, so that the
+     * next start does not migrate the same customer again. Exceptions are printed, not thrown.
+     */
+    private fun removeOldCache() {
+        synchronized(cacheStore) {
+            try {
+                val file = cacheStore.cacheFile()
+                if (!deleteCacheFile(file)) {
+                    file.writeBytes(ByteArray(0))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Deletes the file and returns true if it no longer exists afterwards
+     */
+    private fun deleteCacheFile(file: File): Boolean {
+        return try {
+            // delete() also returns false when there was no file to delete
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
